The helper that reads the saved host configuration can only load it. Nothing in it writes the configuration back or forgets it. Any screen that changes the settings has to know the private file name and the serialization format on its own, and nothing stops two copies of that knowledge from drifting apart.

The helper should also be able to store a configuration so that a later load returns it, and to remove the stored configuration so that a load returns nothing again. Saving must never leave a half-written file that the next load would silently treat as missing. Both operations should report whether they worked.

Today getSysConfig opens the app-private file "sysfile" with openFileInput, wraps it in an ObjectInputStream, and casts the first object to SysConfig. Every checked failure is swallowed: a missing file, a corrupt stream, any other IOException and an unknown class all leave sysConfig at null. That null contract is relied on. One test asserts null on a fresh context, and the settings screen fetches the config through this method. The class holds the read side of the format and nothing else, so whatever writes "sysfile" lives somewhere else and probably repeats the file name and the ObjectOutputStream step by hand.

I want the write side next to the read side. The file name stops being a literal and becomes a private constant used by both paths. That keeps the stored format exactly as it is: same file name, same single serialized SysConfig object, same app-private location. Existing saved data still loads, and whatever writes the file today keeps working. I am not changing any protocol or format, only giving this class the matching save and clear operations.

The obvious way to save mirrors the read: openFileOutput("sysfile", MODE_PRIVATE) with an ObjectOutputStream on top. That has a real weakness in this class. openFileOutput truncates the file when it opens it. If writeObject then fails partway, say because a field of SysConfig cannot be serialized or the disk fills up, the file is left truncated or half-written. The next getSysConfig hits a StreamCorruptedException or an EOF, swallows it and returns null, so the user's old settings vanish without any sign. Because the read path treats corruption exactly like absence, a careless write is worse than no write.

So saveSysConfig writes to a sibling file, "sysfile.tmp", inside try-with-resources. Only when the try statement finishes normally does it rename the temporary file over "sysfile" through getFileStreamPath(...).renameTo. On Android's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If an IOException is thrown, including one raised while closing the resources, the catch deletes the temporary file and returns false, and the previous "sysfile" is untouched. The method returns the rename result, so true means the next load will see the new object.

I considered returning void and swallowing errors the way the read does. But a settings screen needs to know when a save did not stick so it can tell the user, and a boolean costs nothing. I also considered a null guard on the argument. I leave it out. writeObject(null) serializes fine, and getSysConfig would then read back null, which the read path already treats as "no config". There is no need for a special case that behaves the same anyway.

clearSysConfig deletes "sysfile" with context.deleteFile and returns that result. It also deletes any leftover "sysfile.tmp" first. In normal operation the temporary file never survives a save, but a process killed between the write and the rename could leave one behind. Clearing is the natural moment to tidy it. After a clear, getSysConfig goes through the FileNotFoundException branch and returns null, which matches a fresh install.

Here are two examples. Suppose a user saves a config whose port is "9300" and the write fails halfway. With the plain openFileOutput approach, "sysfile" would now hold a truncated stream, and the next getSysConfig would return null, even though "9300" from the previous save was intact a moment earlier. With the new code, the failure only touches "sysfile.tmp", which then gets deleted. saveSysConfig returns false, and getSysConfig still returns the earlier object with port "9300". In the second case a user resets the settings. Today there is no way to do that through this class. With the change, clearSysConfig returns true, and the following getSysConfig returns null.

The edges are few. A save into an app with no existing "sysfile" works the same way, because rename onto a missing target simply creates it. Calling clearSysConfig when nothing is stored returns false, since deleteFile reports false for a missing file. That tells the caller there was nothing to clear, which is the honest answer. getSysConfig never looks at the temporary name, so a stray temporary file can never be mistaken for a config. The comment on getSysConfig and the class header currently describe the class as only loading the configuration. Both need to mention saving and clearing so they stay true.

The new code needs ObjectOutputStream and OutputStream from java.io. Context.MODE_PRIVATE and getFileStreamPath come from the Context that is already imported, and no other imports are needed. The request builders and attr are untouched, so the XML sent to the server stays byte for byte the same.

A test should pin down a round trip, where saveSysConfig followed by getSysConfig returns an equal-valued config such as port "9300". It should check that clearSysConfig after a save makes getSysConfig return null and returns true, while a second clear returns false. It should also check that no "sysfile.tmp" remains after a successful save. Ideally another test saves an object whose serialization throws and asserts that the earlier saved config still loads and that the method returned false.

@@ -1,5 +1,5 @@
 /*
- * Loads the saved host configuration from app-private storage and builds XML request strings from
+ * Loads, saves and clears the host configuration in app-private storage and builds XML request strings from
  * group and item entities. Each request nests group, items and item elements and sends only names,
  * identifiers and pictures. Every item's value, time and status attribute is left empty. All
  * attribute values pass through attr for escaping.
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 
 import yyt.entity.Group;
@@ -24,6 +26,12 @@
  */
 public class PageUtil {
 
+	/** 系统配置文件名 */
+	private static final String SYS_FILE = "sysfile";
+
+	/** 保存系统配置时使用的临时文件名 */
+	private static final String SYS_TMP_FILE = "sysfile.tmp";
+
 	/**
 	 * 获取系统配置
 	 */
@@ -33,8 +41,9 @@
 
 		// Reads one serialized SysConfig from the private file sysfile, and try-with-resources
 		// closes both streams. A missing file, a corrupt stream or an unknown class is swallowed
-		// and leaves null, so callers must check for null.
-		try (InputStream input = context.openFileInput("sysfile");
+		// and leaves null, so callers must check for null. saveSysConfig writes this file and
+		// clearSysConfig removes it.
+		try (InputStream input = context.openFileInput(SYS_FILE);
 				ObjectInputStream obi = new ObjectInputStream(input)) {
 			sysConfig = (SysConfig) obi.readObject();
 		} catch (FileNotFoundException e) {
@@ -43,6 +52,32 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return sysConfig;
+	}
+
+	/**
+	 * 保存系统配置
+	 */
+	public boolean saveSysConfig(Context context, SysConfig sysConfig) {
+
+		// Writes to a temporary file first and renames it over sysfile only when the whole
+		// object was written and closed, so a failed save never leaves a half-written sysfile
+		// that getSysConfig would read as null. Returns false and keeps the old file on failure.
+		try (OutputStream output = context.openFileOutput(SYS_TMP_FILE, Context.MODE_PRIVATE);
+				ObjectOutputStream obo = new ObjectOutputStream(output)) {
+			obo.writeObject(sysConfig);
+		} catch (IOException e) {
+			context.deleteFile(SYS_TMP_FILE);
+			return false;
+		}
+		return context.getFileStreamPath(SYS_TMP_FILE).renameTo(context.getFileStreamPath(SYS_FILE));
+	}
+
+	/**
+	 * 删除系统配置, 之后 getSysConfig 返回 null
+	 */
+	public boolean clearSysConfig(Context context) {
+		context.deleteFile(SYS_TMP_FILE);
+		return context.deleteFile(SYS_FILE);
 	}
 
 	public String getGroupSocketRequest(Group group) {
